ExhibitorsViewModel assumes that loadExhibitors and observeExhibitors are each called once. Repeated calls pile up. A second loadExhibitors for a component that is still loading starts another server load, which reports its progress and errors alongside the first. A second observeExhibitors leaves the earlier observation running, so lists are posted twice, or another component's list replaces the wanted one. Let a component have at most one load running, and let the screen follow only the component observed last. Single calls must behave as they do today, and loading again after a finished or failed load must still work.

Both public functions only ever add to _compositeDisposable. loadExhibitors adds the stored-data check, and the check's callback adds a load without asking whether one is already under way. observeExhibitors adds a subscription that posts into exhibitorsLiveData, and nothing ends the previous one. According to the header comment, the composite is cleared only in onCleared, so every earlier subscription stays active for as long as the view model lives, unless its source ends first.

That lifetime is the root of the problem. ExhibitorsFragment gets this view model from ViewModelProviders and calls both functions with its _component. A view model outlives the recreation of its fragment, so the same instance probably receives both calls again after a configuration change. Each extra observation then repeats the work of the first, and each extra load goes to the server.

Take a component with id 12 whose data is not stored, and call loadExhibitors twice before the first load ends. At present both checks give false, both callbacks call _getExhibitorsUseCase.loadExhibitors, and two NetworkObserver instances drive networkLiveData and loadingScreenLiveData independently. With the new code the first callback puts 12 into a set of running loads and subscribes. The second callback finds 12 in the set and returns. One load runs and one observer reports on it.

For the observation, take observeExhibitors(12) followed by observeExhibitors(15). Today both subscriptions post into exhibitorsLiveData, so a later change to the stored exhibitors of component 12 overwrites the list of component 15. I keep the current observation in a field and remove it from _compositeDisposable before subscribing to the next one. CompositeDisposable.remove also disposes what it removes, so component 12 goes quiet before component 15 begins. If I subscribed first and disposed afterwards, a late list for 12 could still arrive after the first list for 15. A repeated call with the same id also resubscribes. It therefore still picks up the stored list as a repeated call does now, and it revives an observation that has ended with an error.

I do not treat loads the same way. Replacing a running load would mean disposing a NetworkObserver that may already have put up the loading screen, and disposal brings no terminal event that would take the screen down. If the replacement then took the silent path, the loading screen could stay up. Letting the running load finish avoids that, and its result reaches the same LiveData objects that the skipped call would have used. A load for a different component id is still allowed to run in parallel, because its purpose is to refresh stored data, whichever component is on the screen.

The guard sits after the check rather than before it. If I marked the component before the check, I would also have to unmark it on every way the check can end without starting a load. Running the check again is a small price for having exactly one place that marks. Unmarking happens in doFinally on the load, which covers success, failure and disposal, so a failed load never blocks the next attempt. The mark is set before the subscription, so a load that finishes synchronously also leaves the set clean. Callbacks may arrive on different threads, so the set is a synchronized one, and add both tests and marks in a single step.

Moving the callback body into a private function keeps the guard and the two ways of subscribing readable. The silent path still posts failures in WITHOUT_OFFLINE mode, and the other path still goes through NetworkObserver. The header comment needs new wording, because a load is no longer unconditional and a replaced observation now leaves the composite before onCleared.

Tests should use sources they control. Two loadExhibitors calls for component 12 with an unfinished load should subscribe to one load, and a further call after that load fails should subscribe to a new one. After observeExhibitors(12) and then observeExhibitors(15), a list emitted for 12 must not reach exhibitorsLiveData. The existing test that loads and observes component 12 should need no change, since a single call to each function follows the same path as before.

@@ -1,9 +1,10 @@
 /*
  * Keeps a component's exhibitors flowing to the screen and refreshes them from the server.
  * loadExhibitors first asks whether the component's data is already stored, then subscribes to the
- * same load in one of two ways. The load posts no list itself; the screen's list comes only from
- * observeExhibitors, which posts every list it emits. Every subscription, including those added
- * inside callbacks, sits in one CompositeDisposable that is cleared in onCleared.
+ * same load in one of two ways, unless a load of that component is still running. The load posts no
+ * list itself; the screen's list comes only from observeExhibitors, which posts every list emitted
+ * for the component observed last. Every subscription, including those added inside callbacks, sits
+ * in one CompositeDisposable that is cleared in onCleared; a replaced observation leaves it earlier.
  */
 package com.quaderel.app.ui.event.exhibitors
 
@@ -20,6 +21,8 @@
 import exhibitors.ExhibitorsRepository
 import exhibitors.GetExhibitorsUseCase
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import java.util.Collections
 import observer.EventLiveData
 
 /**
@@ -35,6 +38,11 @@
 
     private val _compositeDisposable = CompositeDisposable()
 
+    // Ids of the components whose load is running; load callbacks may come from other threads.
+    private val _loadingComponentIds = Collections.synchronizedSet(HashSet<Int>())
+
+    private var _observation: Disposable? = null
+
     val exhibitorsLiveData = MutableLiveData<List<ExhibitorDomainModel>>()
     val networkLiveData = EventLiveData<NetworkUIModel>()
     val loadingScreenLiveData = EventLiveData<Boolean>()
@@ -42,26 +50,36 @@
     /**
      * Worked: data already stored gives isLoaded true and the silent path. Data not stored, or a
      * failed check turned into false by onErrorReturnItem, gives the path through NetworkObserver.
+     * A call made while a load of the same component is running starts no second load.
      */
     fun loadExhibitors(component: ComponentDomainModel) {
         _compositeDisposable.add(
-            _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded ->
-                val load = _getExhibitorsUseCase.loadExhibitors(component.eventId, component.id)
-                if (isLoaded) {
-                    // Success needs no action because the stored list already shows; a failure is
-                    // posted as an error in WITHOUT_OFFLINE mode.
-                    _compositeDisposable.add(load.subscribe({}, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }))
-                } else {
-                    _compositeDisposable.add(load.subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {}))
-                }
-            }, {})
+            _checkIfComponentDataIsLoadedUseCase(CheckIfComponentDataIsLoadedDomainBody(component)).onErrorReturnItem(false).subscribe({ isLoaded -> startLoad(component, isLoaded) }, {})
         )
     }
 
+    private fun startLoad(component: ComponentDomainModel, isLoaded: Boolean) {
+        if (!_loadingComponentIds.add(component.id)) return
+        val load = _getExhibitorsUseCase.loadExhibitors(component.eventId, component.id)
+            .doFinally { _loadingComponentIds.remove(component.id) }
+        if (isLoaded) {
+            // Success needs no action because the stored list already shows; a failure is
+            // posted as an error in WITHOUT_OFFLINE mode.
+            _compositeDisposable.add(load.subscribe({}, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) }))
+        } else {
+            _compositeDisposable.add(load.subscribeWith(object : NetworkObserver(networkLiveData, loadingScreenLiveData) {}))
+        }
+    }
+
+    /**
+     * Follows one component at a time: a new call ends the previous observation before it
+     * subscribes, so no late list of the earlier component replaces the new one.
+     */
     fun observeExhibitors(componentId: Int) {
-        _compositeDisposable.add(
-            _getExhibitorsUseCase.observeExhibitors(componentId).subscribe({ exhibitorsLiveData.postValue(it) }, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
-        )
+        _observation?.let { _compositeDisposable.remove(it) }
+        val observation = _getExhibitorsUseCase.observeExhibitors(componentId).subscribe({ exhibitorsLiveData.postValue(it) }, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
+        _compositeDisposable.add(observation)
+        _observation = observation
     }
 
     override fun onCleared() {
